The auctioneer header shows an avatar, but nothing happens when it is tapped, and the screens that use it have no way to react. Hosts such as the goods detail screen should be able to open the auctioneer's page from a tap on the avatar.

The view already implements `Initable`, which provides `initListener` and `onClick`, but both are empty. The constructor calls only `initView` and `initData`, so `initListener` never runs even if it had a body. The avatar `mNcivMasterHead` is bound by ButterKnife in `initView` and only ever receives an image URL. A host that wants to respond to a tap would have to reach into the view's children, which are package-private fields, or put its own listener on the whole `RelativeLayout`. That listener would then fire for taps on the name and tag as well.

I'll wire the existing hooks rather than invent a parallel mechanism. `initListener` sets `this` as the avatar's click listener, and the constructor calls it after `initView` and `initData`, so the bound field exists by then. `onClick` checks that the source is the avatar and forwards the tap to a small callback interface nested in the view. The host registers that callback through a public setter. I prefer a dedicated callback that passes the `DealMasterView` back over exposing `mNcivMasterHead`. The child stays an internal detail, and the host gets a clear, single event.

Edge cases are simple. With no callback registered, a tap still reaches `onClick` and does nothing, because the listener is checked against null. Passing null to the setter clears a previous callback. Registering a click listener makes the avatar clickable, and that is the only behaviour change for hosts that ignore the feature. The text setters and `setMasterHead` stay untouched. The existing calls to `setMasterHead`, `setMasterName`, `setMasterTag` and `setMasterNumber` in the goods detail and master screens compile and behave as today.

Today, tapping the avatar in the goods detail header does nothing. Afterwards, a host that registered a callback gets `onMasterHeadClick` with the header view as its argument. A host that did not register one sees the same result as before: nothing happens. A test should check three things: a performed click on the avatar invokes the callback exactly once, a click on the name view does not, and clearing the callback with null stops further calls.

@@ -48,6 +48,7 @@
         mContext = context;
         initView();
         initData();
+        initListener();
     }
 
     @Override
@@ -65,12 +66,27 @@
 
     @Override
     public void initListener() {
-
+        mNcivMasterHead.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mNcivMasterHead && mOnMasterHeadClickListener != null) {
+            mOnMasterHeadClickListener.onMasterHeadClick(this);
+        }
+    }
 
+    /**
+     * 头像点击回调
+     */
+    public interface OnMasterHeadClickListener {
+        void onMasterHeadClick(DealMasterView view);
+    }
+
+    private OnMasterHeadClickListener mOnMasterHeadClickListener;
+
+    public void setOnMasterHeadClickListener(OnMasterHeadClickListener listener) {
+        mOnMasterHeadClickListener = listener;
     }
 
     public void setMasterHead(String headUrl) {
